The bottom bar always gives the secondary button 40% of the width left after the spacer and the primary button 60%. A screen with a long secondary label, or one that wants two equal buttons, cannot change that. Let a caller of `buttonsBox` optionally say what fraction of that width the secondary button takes, with the primary button getting the rest. The choice has to survive recomposition. A fraction that is not strictly between 0 and 1 should be refused with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's 40/60 layout.

The split is fixed in two literals. The secondary box asks the row for weight 0.8f and the primary box for 1.2f, and the comment beside them works out the 40% and 60% that follow. Nothing in the `buttonsBox` signature reaches those numbers, so a caller with a long secondary label has no way to give it more room, and two equal buttons are out of reach.

I want one number from the caller, not two weights. Only the ratio of the weights matters while both boxes are shown, so a pair would offer many spellings of the same layout and make the reader do the division the comment does now. A fraction says directly what the secondary box gets, and the primary box takes one minus it. The default is 0.4f, which gives weights of 0.4 and 0.6. That is the present pair halved, so the ratio is the same.

With 300 pixels left after the spacer, today's weights give 120 to the secondary box and 180 to the primary one, whatever the caller does. Under the new lines a call that says nothing about the split still gets 120 and 180, a call passing 0.5f gets 150 and 150, and one passing 0.6f gets 180 and 120. When the secondary button is hidden, the primary box holds the only weight in the row, so it takes the whole remaining width for any accepted fraction.

The existing parameter list has to stay, because code that passes eleven arguments today must keep compiling. I therefore keep it as an overload that delegates to a longer one, where the fraction sits after the two callbacks and before the composer. The short form sets bit 256 in the defaults word, the next free bit for a ninth parameter, so the longer method can tell a defaulted fraction from a chosen one. The delegation opens no group of its own, so the composer sees one restart group with the same key as before.

The dirty mask needs the new parameter too, and this is the part that is easy to forget. The callbacks occupy slots up to 12582912, so the fraction takes the next one, 100663296, with 67108864 for changed and 33554432 for unchanged. The skip test has to include the new lower bit, which turns 4793490 into 38347922 and 4793491 into 38347923.

Suppose every other parameter is unchanged and only the fraction moves from 0.4f to 0.5f. The eight old lower bits add up to 4793490. If I left the old constants in place, the comparison would find exactly that value, the body would be skipped and the old widths would stay on screen. With the new constants the masked value is still 4793490, because the fraction's lower bit is clear, and that differs from 38347922, so the body runs. For a defaulted fraction both bits of the slot are set, the masked value reaches 38347922 when nothing else changed, and the call skips just as it does today.

Recomposition is the other trap. The restart object stored at the end, `ButtonsBoxRestart`, takes no fraction, so an invalidation would probably re-enter through the short parameter list and fall back to 40/60. I keep that object for the defaulted case, which leaves existing callers on the path they use now, and register a separate lambda when the fraction was given. A small helper builds it, because some of the locals passed there are reassigned in the method and a lambda cannot capture those directly.

That lambda passes the caller's changed word with bit 0 set. It would be tempting to pass a bare 1 and let everything be compared again, but a parameter is compared through the composer only when its slot in the changed word is empty, and each such comparison remembers a value. Emptying the word on a restart would alter how many values are remembered between passes. Keeping the word costs at most some extra work in the two buttons.

The bounds are strict at both ends. At 0 the secondary box would have no weight, and at 1 the primary box would have none, and a row weight is probably rejected further down when it is not positive. I check before the restart group is opened, so a bad value never leaves a group half built, and the test is written as a negated range so that NaN fails as well. The check applies even while the secondary button is hidden, since otherwise a bad value would surface only when it is shown. A defaulted fraction is not checked.

Tests should pin the unchanged 40/60 widths through the short overload, equal widths at 0.5f, and full remaining width for the primary box when the secondary one is hidden. One should change only the fraction between two compositions and expect new widths, which guards the mask. Another should invalidate the bar itself after composing with 0.5f and expect the halves to remain, which guards the restart lambda. Finally 0, 1, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width bottom bar holding a primary button and, optionally, a secondary button to
- * its left, using hand-written Compose runtime calls. The single method first packs a
+ * its left, using hand-written Compose runtime calls. The shorter overload keeps the default width
+ * split and only delegates. The longer one first packs a
  * per-parameter dirty mask from the caller's changed and defaults words. It then either skips to
  * the group end or rebuilds three layout nodes: a row, an optional secondary box, and a primary
  * box. Start and end calls must stay in matched pairs (restart group, replace group, each reusable
  * node), because the composer's slot table depends on that nesting. Finally it registers a restart
- * lambda with the raw arguments, so that an invalidation re-enters the same method.
+ * lambda with the raw arguments, so that an invalidation composes the bar again with the same split.
  */
 package o;
 
@@ -27,7 +28,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonsBox {
+    // Fraction of the width left after the spacer that the secondary box takes by default.
+    private static final float DEFAULT_SECONDARY_SHARE = 0.4f;
+
+    // Keeps the default split between the two buttons; bit 256 marks the share as defaulted.
     public static final void buttonsBox(Modifier modifier, boolean secondaryEnabled, boolean showSecondary, boolean loading, String primaryText, String secondaryText, Function0<Unit> onSecondaryClick, Function0<Unit> onPrimaryClick, Composer composer, int changed, int defaults) {
+        buttonsBox(modifier, secondaryEnabled, showSecondary, loading, primaryText, secondaryText, onSecondaryClick, onPrimaryClick, DEFAULT_SECONDARY_SHARE, composer, changed, defaults | 256);
+    }
+
+    // Builds the restart lambda for a share set by the caller. Bit 0 forces the body to run; the
+    // rest of the changed word is kept, so that every pass compares the same parameters and uses
+    // the same slots.
+    private static Function2<Composer, Integer, Unit> restartWithShare(Modifier modifier, boolean secondaryEnabled, boolean showSecondary, boolean loading, String primaryText, String secondaryText, Function0<Unit> onSecondaryClick, Function0<Unit> onPrimaryClick, float secondaryShare, int changed, int defaults) {
+        return (composer, force) -> {
+            buttonsBox(modifier, secondaryEnabled, showSecondary, loading, primaryText, secondaryText, onSecondaryClick, onPrimaryClick, secondaryShare, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // secondaryShare is the fraction of the width left after the spacer that goes to the secondary
+    // button; the primary button gets the rest. It has no effect while the secondary is hidden.
+    public static final void buttonsBox(Modifier modifier, boolean secondaryEnabled, boolean showSecondary, boolean loading, String primaryText, String secondaryText, Function0<Unit> onSecondaryClick, Function0<Unit> onPrimaryClick, float secondaryShare, Composer composer, int changed, int defaults) {
+        int shareDefault = defaults & 256;
+        // Both boxes need a positive weight. The range test is negated so that NaN is refused too.
+        if (shareDefault == 0 && !(secondaryShare > 0.0f && secondaryShare < 1.0f)) {
+            throw new IllegalArgumentException("secondaryShare must be strictly between 0 and 1: " + secondaryShare);
+        }
         // Intrinsics.checkNotNullParameter throws a NullPointerException at once if either click
         // callback is null; the remaining parameters are allowed to be null.
         Intrinsics.checkNotNullParameter(onSecondaryClick, "");
@@ -86,17 +112,25 @@
             dirty |= restartComposer.changedInstance(onSecondaryClick) ? 1048576 : 524288;
         }
         int finalDirty = (changed & 12582912) == 0 ? dirty | (restartComposer.changedInstance(onPrimaryClick) ? 8388608 : 4194304) : dirty;
+        if (shareDefault != 0) {
+            finalDirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            finalDirty |= restartComposer.changed(secondaryShare) ? 67108864 : 33554432;
+        }
         // Starts as true so that a defaulted showSecondary displays the secondary button.
         boolean showSecondaryValue = true;
         String primaryLabel;
         String secondaryLabel;
         Modifier boxModifier;
-        // 4793491 keeps bit 0 plus the lower bit of every slot, and 4793490 is all those lower
+        // 38347923 keeps bit 0 plus the lower bit of every slot, and 38347922 is all those lower
         // bits without bit 0. The body therefore runs when any parameter reports changed (its
         // lower bit is clear) or bit 0 is set; only the all-unchanged case can skip.
-        if (restartComposer.shouldExecute((finalDirty & 4793491) != 4793490, finalDirty & 1)) {
+        if (restartComposer.shouldExecute((finalDirty & 38347923) != 38347922, finalDirty & 1)) {
             // Defaults are resolved only on this branch, so the skip path below keeps the raw
             // arguments and the restart lambda resolves them again on its next run.
+            if (shareDefault != 0) {
+                secondaryShare = DEFAULT_SECONDARY_SHARE;
+            }
             if (modifierDefault != 0) {
                 boxModifier = (Modifier) Modifier.Companion;
             } else {
@@ -183,10 +217,10 @@
                 restartComposer.startReplaceGroup(-794918722);
                 UiAlignment.Defaults alignmentDefaults2 = UiAlignment.DEFAULTS;
                 UiAlignment secondaryAlignment = UiAlignment.Defaults.center();
-                // Weights 0.8 and 1.2 split the row's width left after the spacer: 0.8 / (0.8 +
-                // 1.2) gives the secondary box 40% and the primary box 60%. When the secondary box
-                // is hidden, the primary box's single weight takes the entire remaining width.
-                Modifier secondaryBoxModifier = SizeKt.fillMaxWidth(RowContentScope.weight(rowScope, (Modifier) Modifier.Companion, 0.8f));
+                // The two weights add up to 1 and split the row's width left after the spacer; the
+                // default gives the secondary box 40% and the primary box 60%. When the secondary
+                // box is hidden, the primary box's single weight takes the entire remaining width.
+                Modifier secondaryBoxModifier = SizeKt.fillMaxWidth(RowContentScope.weight(rowScope, (Modifier) Modifier.Companion, secondaryShare));
                 LayoutPolicy secondaryPolicy = BoxLayout.boxMeasurePolicy(secondaryAlignment, false);
                 int secondaryKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(restartComposer));
                 LocalValues secondaryLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -238,7 +272,7 @@
             restartComposer.endReplaceGroup();
             UiAlignment.Defaults alignmentDefaults3 = UiAlignment.DEFAULTS;
             UiAlignment primaryAlignment = UiAlignment.Defaults.center();
-            Modifier primaryWeighted = SizeKt.fillMaxWidth(RowContentScope.weight(rowScope, (Modifier) Modifier.Companion, 1.2f));
+            Modifier primaryWeighted = SizeKt.fillMaxWidth(RowContentScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0f - secondaryShare));
             Dimens dimens7 = Dimens.INSTANCE;
             Modifier primaryBoxModifier = ModifierHelpers.paddingWithDefaults(primaryWeighted, Dimens.gap(), 0.0f, 0.0f, 0.0f, 14);
             LayoutPolicy primaryPolicy = BoxLayout.boxMeasurePolicy(primaryAlignment, false);
@@ -296,7 +330,12 @@
         // defaults words.
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ButtonsBoxRestart(boxModifier, secondaryEnabled, showSecondaryValue, loading, primaryLabel, secondaryLabel, onSecondaryClick, onPrimaryClick, changed, defaults));
+            // ButtonsBoxRestart carries no share, so it serves only the default split.
+            if (shareDefault != 0) {
+                restartScope.updateScope(new ButtonsBoxRestart(boxModifier, secondaryEnabled, showSecondaryValue, loading, primaryLabel, secondaryLabel, onSecondaryClick, onPrimaryClick, changed, defaults));
+            } else {
+                restartScope.updateScope(restartWithShare(boxModifier, secondaryEnabled, showSecondaryValue, loading, primaryLabel, secondaryLabel, onSecondaryClick, onPrimaryClick, secondaryShare, changed, defaults));
+            }
         }
     }
 }
